In the media list, one item with a video link turns the whole list into video. Photos bound afterwards get video icons and play badges, photos already on screen open the video player when tapped, and the footer follows the wrong load-more flag. A clip in the right cell of a row that starts with a photo is shown as a photo. Each thumbnail should look and open according to its own item. The list's media type, as reported to callers and used by the footer, should stay what the caller set. Items without a video link keep following the list's type.

The root of this is that `type` does two jobs. It is the media type of the list, which `setNewData` sets and `getType` returns, and it is also the scratch value that binding uses to decide how a thumbnail looks. Binding writes to it: when the first bean of a row has a non-null `getVideourl()`, it executes `type = 0`. Nothing in binding puts it back, as the comment on the field itself says.

That makes the outcome depend on bind order. Take an image list, so `type` is 1, with three rows: A holds photos, B starts with a clip that has a video url, C holds photos. A binds first with the image icon and no play badges. B binds and sets the field to 0. C then binds with `mine_icon_video` and visible play badges, although none of its beans has a video url. If A is rebound after scrolling, it changes its look as well.

Taps are worse, because the click lambdas read `type` when the tap happens and not when the row is bound. In the same example, A still shows photo icons after B is bound, but tapping it now takes the `VIDEO` branch. It starts `VideoShowActivity` with an `EventInfo` whose video url is null, instead of opening `PhotoPreviewActivity`. The cell promises one thing and does another.

There is also a miss in the other direction. Only `imgBean.get(0)` is examined, so a row with a photo on the left and a clip on the right leaves `type` at 1. Both cells get the image icon, and tapping the right one opens the photo preview for something that has a video to play. The row is simply the wrong unit for this decision, since it can hold two different beans.

The footer shares the damage. It picks between `loadMoreImage` and `loadMoreVideo` by the same field, so an image list that has bound one clip starts obeying the video flag. With `loadMoreImage` false and `loadMoreVideo` true, the text that ought to be visible is hidden, and the reason is a thumbnail somewhere above it.

So I separate the two meanings. `type` stays the list's media type and binding only reads it. Each cell gets its own kind from a small `getMediaType(bean)`: a bean with a video url is `VIDEO`, any other bean takes the list's `type`. That fallback matters. In a list the caller declares as video, a bean without a url is treated as video today, and it should go on being treated so; deciding by the url alone would quietly turn such entries into photos.

A smaller repair would be to reset the field to `IMGAGE` in an else branch. I reject it, because it would break exactly those video lists, and taps would still read whatever the last bound row left behind. Saving the field before a row and restoring it afterwards would fix the drawing, but it keeps a mutable field as a parameter in disguise and still gives both cells of a row one answer.

With the kind resolved per cell, the left and right code cannot share one block that marks both sides at once. I move the marking into `showMediaType`, which takes the kind and the three views of one cell, and the launching into `openMedia`, which takes the bean and the kind. The two click handlers are the same code with index 0 or 1, so one method also keeps the two sides from drifting apart. The intent extras stay the same: `image` for the preview, `info` and `video` for the player.

The handlers capture the bean and the kind that the bind resolved. A tap therefore always agrees with the icon on screen, whatever has been bound since. A caller that changes the list's type through `setNewData` gets a rebind, which installs new handlers, so nothing stale should outlive the refresh. Capturing the bean also means the tap no longer looks it up in the row's list by index at that later moment.

The right cell is now marked only inside the branch that has a second bean. Before, its label, icon and badge were set for every row, including rows with a single bean. In such a row the right-hand container is probably what hides those views, so marks left over from a recycled holder should not show. That is worth a glance in the row layout, but no bean exists there to take a kind from anyway.

Running the three-row example again, A resolves to 1 for its cells, B's clip to 0 and C's photos to 1, in whatever order they bind. Tapping A opens the photo preview before and after B appears. For the mixed row, the left cell resolves to 1 and the right to 0, so only the right one gets the play badge and opens the player. `type` is still 1 at the end, and the footer reads `loadMoreImage`.

Callers can notice one thing beyond the drawing: `getType` no longer turns into 0 because a clip was bound. The fragment that owns this adapter passes 1 or 0 together with its rows, and in one place hands `getType()` straight back to `setNewData`. That round trip gets better, since today it can turn a leaked value into the list's declared type. An adapter that is only constructed and never given a type reports `IMGAGE`, the field's initial value, even if its rows are clips; their cells still show and open as video through their own urls.

Several comments describe the shared field as the thing that decides everything, and they become false. The file header, the notes on the constants, on the field and on `setNewData`, and the remark above the footer need to say that the list's type is the caller's and a cell's kind is its own. I also document `getType`, because its stability is now something callers can rely on.

A test should bind an image list with a clip between photos and check the icon, label and badge of each cell, then tap a photo bound before the clip and expect `PhotoPreviewActivity`. It should cover a mixed row in both orders, a video list containing a bean with no url, which must still open `VideoShowActivity`, and a single-bean row. Last, it should assert that `getType` returns 1 after all of that, and that the footer text is visible when `loadMoreImage` is false.

@@ -2,10 +2,11 @@
  * Drives one section of a vlayout DelegateAdapter that lists CustomBean rows as date headers,
  * two-cell rows of image or video thumbnails, and a single trailing footer. getItemCount reserves
  * one slot past the data for the footer, and getItemViewType picks each row's kind from the first
- * ImgVideoBean in that row. onBindViewHolder fills the chosen holder, and every tap handler reads
- * the shared type field, which decides between photo preview and video playback. The same field
- * decides icons, play badges and footer text. Callers replace rows with setNewData or append them
- * with addNewData, and both ask for a full refresh.
+ * ImgVideoBean in that row. onBindViewHolder fills the chosen holder. Each thumbnail cell resolves
+ * its own media type from its bean, and that decides its icon, its play badge and whether a tap
+ * opens photo preview or video playback. The type field is the media type of the list as set by
+ * the caller: it decides the footer text and covers beans without a video url. Callers replace
+ * rows with setNewData or append them with addNewData, and both ask for a full refresh.
  */
 package com.prilalio.cartools.personpage.adapter;
 
@@ -50,8 +51,8 @@
     //定义是图片还是视频
     public static final int VIDEO = 0;
     /**
-     * VIDEO equals the literal 0 that onBindViewHolder writes into type when a row carries a video
-     * url.
+     * VIDEO and IMGAGE are the values callers pass to setNewData for the whole list, and the values
+     * getMediaType returns for a single cell.
      */
     public static final int IMGAGE = 1;
 
@@ -78,8 +79,9 @@
      */
     private boolean isShowDelete = false;
     /**
-     * One value shared by every row and the footer. It is set by setNewData, and binding switches
-     * it to VIDEO. Nothing in binding switches it back to IMGAGE.
+     * Media type of the list as a whole. Only setNewData changes it; binding reads it but never
+     * writes it. The footer follows it directly, while thumbnail cells go through getMediaType,
+     * which uses it only for beans that carry no video url.
      */
     private int type = IMGAGE;
 
@@ -112,6 +114,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the media type last given to setNewData, or IMGAGE if none was given yet. Rows that
+     * are bound in the meantime do not affect it, even if they hold the other kind of media.
+     */
     public int getType() {
         return type;
     }
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Swaps the list reference and then the media type. Later binds, footer and tap handlers all
-     * read the new type.
+     * Swaps the list reference and then the media type of the list. The footer and all later binds
+     * read the new type. Tap handlers keep the media type their cell was bound with, so they pick
+     * up the new one when the refresh rebinds the cell.
      */
     public void setNewData(List<CustomBean> data, int type) {
         this.data = data;
@@ -184,11 +191,10 @@
             // right cell.
             final List<ImgVideoBean> imgBean = data.get(position).getImgBean();
 
-            // Writes the shared field, so after one row with a video url is bound, later rows and
-            // the footer are also treated as video.
-            if (imgBean.get(0).getVideourl() != null) {//如果有视频链接，那么类型是视频类型
-                type = 0;
-            }
+            // The media type belongs to the cell, not to the row or the list, so a photo and a
+            // video can sit side by side.
+            final ImgVideoBean leftBean = imgBean.get(0);
+            final int leftType = getMediaType(leftBean);
             String url1 = imgBean.get(0).getImgurl();
             // Only urls ending in jpg or png are loaded as images. Any other url shows the default
             // video drawable.
@@ -197,22 +203,9 @@
             } else {
                 GlideUtil.getInstance().showImageView(imageViewHolder.ivLeft, R.drawable.ic_video_default_other);
             }
-            // The lambda reads type when tapped rather than when bound, so it opens whatever the
-            // shared field holds at that moment. Video gets an EventInfo built from the bean plus
-            // the bean itself.
-            imageViewHolder.rlLeft.setOnClickListener(v -> {
-                if (type == IMGAGE) {
-                    Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
-                    intent.putExtra("image", (Parcelable) imgBean.get(0));
-                    mContext.startActivity(intent);
-                } else if (type == VIDEO) {
-                    Intent intent = new Intent(mContext, VideoShowActivity.class);
-                    intent.putExtra("info", new EventInfo(imgBean.get(0).getGpstime(), imgBean.get(0).getEventtype(), imgBean.get(0).getImgurl(),
-                            imgBean.get(0).getVideourl(), imgBean.get(0).getPos()));
-                    intent.putExtra("video", (Parcelable) imgBean.get(0));
-                    mContext.startActivity(intent);
-                }
-            });
+            // The lambda keeps the media type resolved for this bind, so a tap always opens what
+            // the cell shows, whatever other rows have been bound since.
+            imageViewHolder.rlLeft.setOnClickListener(v -> openMedia(leftBean, leftType));
 
             // saveDate takes priority over date for the caption, the same order the date header
             // uses.
@@ -223,23 +216,10 @@
             }
 
 
-            // Image mode hides the video text and play badges on both cells. Video mode shows
-            // them, and each mode sets its own icon.
-            if (type == IMGAGE) {//如果是图片
-                imageViewHolder.tvVideoLeft.setVisibility(View.GONE);
-                imageViewHolder.tvVideoRight.setVisibility(View.GONE);
-                imageViewHolder.ivIconRight.setImageResource(R.drawable.mine_icon_image);
-                imageViewHolder.ivIconLeft.setImageResource(R.drawable.mine_icon_image);
-                imageViewHolder.ivPlayRight.setVisibility(View.GONE);
-                imageViewHolder.ivPlayLeft.setVisibility(View.GONE);
-            } else if (type == VIDEO) {
-                imageViewHolder.tvVideoRight.setVisibility(View.VISIBLE);
-                imageViewHolder.tvVideoLeft.setVisibility(View.VISIBLE);
-                imageViewHolder.ivIconRight.setImageResource(R.drawable.mine_icon_video);
-                imageViewHolder.ivIconLeft.setImageResource(R.drawable.mine_icon_video);
-                imageViewHolder.ivPlayRight.setVisibility(View.VISIBLE);
-                imageViewHolder.ivPlayLeft.setVisibility(View.VISIBLE);
-            }
+            // Marks the left cell only. The right cell is marked further down, where its own bean
+            // is known to exist.
+            showMediaType(leftType, imageViewHolder.tvVideoLeft, imageViewHolder.ivIconLeft,
+                    imageViewHolder.ivPlayLeft);
             // Delete icons on both cells follow isShowDelete as it was when this row was bound.
             if (isShowDelete) {//显示删除按钮
                 imageViewHolder.ivDeleteRight.setVisibility(View.VISIBLE);
@@ -278,21 +258,12 @@
                 }
 
 
-                // Mirrors the left-cell tap handler, but uses the second bean.
-                imageViewHolder.rlRight.setOnClickListener(v -> {
-                    if (type == IMGAGE) {
-                        Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
-                        intent.putExtra("image", (Parcelable) imgBean.get(1));
-                        mContext.startActivity(intent);
-                    } else if (type == VIDEO) {
-                        Intent intent = new Intent(mContext, VideoShowActivity.class);
-                        intent.putExtra("info", new EventInfo(imgBean.get(1).getGpstime(), imgBean.get(1).getEventtype(), imgBean.get(1).getImgurl(),
-                                imgBean.get(1).getVideourl(), imgBean.get(1).getPos()));
-                        intent.putExtra("video", (Parcelable) imgBean.get(1));
-                        mContext.startActivity(intent);
-                    }
-
-                });
+                // Mirrors the left cell, but resolves the media type from the second bean.
+                final ImgVideoBean rightBean = imgBean.get(1);
+                final int rightType = getMediaType(rightBean);
+                showMediaType(rightType, imageViewHolder.tvVideoRight, imageViewHolder.ivIconRight,
+                        imageViewHolder.ivPlayRight);
+                imageViewHolder.rlRight.setOnClickListener(v -> openMedia(rightBean, rightType));
 
                 if (imgBean.get(1).getSaveDate() != null) {
                     imageViewHolder.tvRight.setText(imgBean.get(1).getSaveDate());
@@ -305,8 +276,10 @@
                 imageViewHolder.rlRight.setVisibility(View.INVISIBLE);
             }
         } else if (holder instanceof FooterHolder) {
-            // With type IMGAGE and loadMoreImage false, the footer text is visible; with the flag
-            // true, it is gone. Video works the same way with loadMoreVideo.
+            // The footer speaks for the whole list, so it follows the type the caller set and not
+            // the media type of any cell. With type IMGAGE and loadMoreImage false, the footer
+            // text is visible; with the flag true, it is gone. Video works the same way with
+            // loadMoreVideo.
             if (type == IMGAGE) {
                 if (!loadMoreImage) {
                     ((FooterHolder) holder).click_load_txt.setVisibility(View.VISIBLE);
@@ -324,6 +297,51 @@
         }
     }
 
+
+    /**
+     * Resolves the media type of one cell. A bean with a video url is always VIDEO. Any other bean
+     * takes the type of the list, so a video list still treats a bean without a url as video.
+     */
+    private int getMediaType(ImgVideoBean bean) {
+        if (bean.getVideourl() != null) {//如果有视频链接，那么类型是视频类型
+            return VIDEO;
+        }
+        return type;
+    }
+
+    /**
+     * Marks one cell as image or video. An image hides the video text and the play badge, a video
+     * shows them, and each sets its own icon.
+     */
+    private void showMediaType(int mediaType, TextView tvVideo, ImageView ivIcon, ImageView ivPlay) {
+        if (mediaType == IMGAGE) {//如果是图片
+            tvVideo.setVisibility(View.GONE);
+            ivIcon.setImageResource(R.drawable.mine_icon_image);
+            ivPlay.setVisibility(View.GONE);
+        } else if (mediaType == VIDEO) {
+            tvVideo.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(R.drawable.mine_icon_video);
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the photo preview or the video player for one bean. Video gets an EventInfo built from
+     * the bean plus the bean itself.
+     */
+    private void openMedia(ImgVideoBean bean, int mediaType) {
+        if (mediaType == IMGAGE) {
+            Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
+            intent.putExtra("image", (Parcelable) bean);
+            mContext.startActivity(intent);
+        } else if (mediaType == VIDEO) {
+            Intent intent = new Intent(mContext, VideoShowActivity.class);
+            intent.putExtra("info", new EventInfo(bean.getGpstime(), bean.getEventtype(), bean.getImgurl(),
+                    bean.getVideourl(), bean.getPos()));
+            intent.putExtra("video", (Parcelable) bean);
+            mContext.startActivity(intent);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
